The voice button records for as long as it is held, with no upper bound. Someone who keeps a finger down, or leaves something resting on the screen, gets a clip of any length, and the caller only learns of it at release. A caller should be able to give the button a longest clip length in seconds. When a hold reaches it, the recording should end and be reported by itself, and the later release should not report the same clip again. Without a limit, the button should behave as it does today.

Today only the touch decides when a clip ends. A press sets up the recorder, notes startTime, changes the text and background and tells the listener. After that nothing happens until the finger lifts or the touch is cancelled, when finishRecord stops and releases the recorder. Nothing in between watches the clock, so the length is whatever the hold happens to be. A caller that wants short voice messages can only reject a long one after the person has finished speaking.

The limit belongs in the button, because the button alone owns the recorder. The home voice order screen and the two popups only implement onStartRecord and onFinishRecord and call stopVoiceAnimation. None of those can end a recording while the finger is still down. So I want an optional number of seconds on the view, with 0 as the default meaning no limit, which leaves those three callers exactly where they are until one of them opts in.

MediaRecorder has its own maximum duration with an info callback, and it is the obvious alternative. I don't want to rely on it here, because a failed setup leaves recorder null while the press still counts, and the limit would then silently not exist for that press. The recorder would also stop by its own timing while the reported length comes from startTime. A delayed callback on the view covers both cases and runs finishRecord on the same thread as touch handling, so no locking is needed.

The real hazard is finishing twice. When the limit fires, the finger is still down, and the release or cancel that follows calls finishRecord again. The existing null check on recorder only protects the stop and release. The rest of the method would run again and hand the listener the same file a second time, with a longer length. I can't use recorder being null as the sign of a finished clip either, since that is also the state after a failed setup, where the release must still report. A separate recording flag, set at the press and cleared by whichever ending comes first, tells the two apart.

The opposite order matters as well. If the finger lifts before the limit, the callback is still waiting, and it could cut short a second press made soon afterwards. So finishRecord has to remove it every time, right where it clears the flag. Changing the limit during a hold leaves that hold alone, because the delay is fixed when the press starts. That seems the least surprising rule and is worth stating on the setter.

Take a limit of 60 and a hold of 75 seconds. At present the listener hears nothing until release and then gets a length of 75. With the limit it gets 60 about a minute in, and the release at 75 does nothing. A hold of 12 seconds gives 12 either way, and its pending callback is dropped. With the limit left at 0, the 75 second hold still reports 75.

There is a small rounding trap. The callback's clock and elapsedRealtime are separate millisecond counters, and each drops its fraction. A callback due after exactly 1000 ms could therefore see 999 ms on the other clock, and because lengths are whole seconds, a limit of 1 would come out as 0 and be treated as a hold of under a second. Waiting one extra millisecond removes that. In the other direction, a busy main thread can run the callback late and the length may then exceed the limit. I leave that uncapped, since the clip really is that long.

A test should pin down that a hold past the limit reports once, before the release, and that the release adds no second report. It should also check that a short hold followed at once by another press lets the second run its full time, that a limit of 1 reports 1, and that no limit means no early end. After the limit the button keeps its pressed look until the caller resets it, just as after a normal release, so callers need nothing new there.

@@ -1,9 +1,9 @@
 /*
  * A text view that records from the microphone while it is held. A press creates a new cache file,
- * starts MediaRecorder and switches to the pressed look. Lifting or cancelling the touch stops and
- * releases the recorder and reports the file with its length in whole seconds. Under a second the
- * button returns to its idle look here; otherwise it stays pressed until the caller calls
- * stopVoiceAnimation.
+ * starts MediaRecorder and switches to the pressed look. Lifting or cancelling the touch, or
+ * reaching the limit from setMaxDuration, stops and releases the recorder and reports the file with
+ * its length in whole seconds. Under a second the button returns to its idle look here; otherwise
+ * it stays pressed until the caller calls stopVoiceAnimation.
  */
 package com.veldania.sg.view;
 
@@ -39,6 +39,16 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Longest clip in seconds; 0 leaves the length to the hold.
+    private int maxDuration;
+    // True from the press until its clip is reported, whether the release or the limit ends it.
+    private boolean recording;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     public BaseVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,15 @@
         int padding = SizeUtils.dp2px(24);
         setPadding(padding, padding, padding, padding);
         stopVoiceAnimation();
+    }
+
+    /**
+     * Sets the longest clip in seconds; 0 or less means no limit, which is the default. A hold that
+     * reaches the limit is finished and reported at once, and its release is then ignored. A change
+     * during a hold counts from the next press.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(0, seconds);
     }
 
     public void setVoiceListener(VoiceButtonListener listener) {
@@ -85,6 +104,12 @@
         }
         // This is timed with elapsedRealtime, which changes to the wall clock cannot move.
         startTime = SystemClock.elapsedRealtime();
+        recording = true;
+        if (maxDuration > 0) {
+            // The callback runs on another millisecond clock. One extra millisecond keeps rounding
+            // between the two from reporting a second less than the limit.
+            postDelayed(limitReached, maxDuration * 1000L + 1);
+        }
         setText(R.string.release_to_send);
         setBackgroundResource(R.drawable.module_shape_voice_button_pressed);
         if (listener != null) {
@@ -93,6 +118,13 @@
     }
 
     private void finishRecord() {
+        if (!recording) {
+            // The limit has already ended and reported this clip; only the finger is lifting now.
+            return;
+        }
+        recording = false;
+        // A limit still pending must not cut the next recording short.
+        removeCallbacks(limitReached);
         if (recorder != null) {
             try {
                 recorder.stop();
